Inviting someone to a family silently does nothing when the signed-in user has no nickname. Both the WeChat share and the copy-invite-code button just return, so the dialog looks broken: no share sheet, no clipboard text and no toast. A user who never set a nickname, or whose profile has not loaded, has no way to hand out the invite code from this screen. Both buttons should always produce an invite. When no nickname is known, the text should name a neutral inviter instead of the user. Invites from users who do have a nickname must read exactly as they do now.

The invite flow starts when the view model's inviteCodeEvent delivers a code `s`. The activity shows a cached InviteCodeDialog and installs two listeners. Each listener begins with the same guard: if `TokenStore.getUserInfo()` is null, or its `getNickName()` is empty, it returns at once. Only after that guard does the WeChat path call `WeChatHelper.shareTextToWx` with `inviteText(s)`, and the code path put the same text on the clipboard and show the "已复制进剪贴板" toast.

The guard exists because `inviteText` dereferences `TokenStore.getUserInfo()` directly and concatenates the nickname into the message. Its comment says this outright: the callers must check first, or `getNickName` would be called on null. The guard prevents a crash, but it turns a missing nickname into a dead button. The user taps, the dialog stays open, and nothing tells them why. The invite code itself is perfectly valid in that state. Only the decorative inviter name is missing.

The fix is to make `inviteText` safe to call in every case and then drop the early returns from both listeners. I will introduce a small `inviterName()` helper. It returns the nickname when user info exists and the nickname is non-empty, and otherwise returns a fixed fallback held in a private constant, `DEFAULT_INVITER_NAME`, set to "家庭成员". `inviteText` then uses `inviterName()` where it used the raw nickname.

I prefer this over keeping the guards and adding a toast such as "please set a nickname". The code does not need the nickname to work, and blocking the core action of the dialog on a profile field is the real awkwardness here. I also prefer it over omitting the inviter part entirely. The sentence "X邀请你加入“…”" keeps its shape with a neutral subject, so the rest of the message, including the instructions for joining, stays untouched.

The helper repeats the null-or-empty condition the listeners used, in the same form: two calls to `TokenStore.getUserInfo()` and `TextUtils.isEmpty` on the nickname. I keep that form rather than storing the user info in a local variable, because I would have to name its type, and this file never does. Calling the static accessor the way the file already calls it avoids guessing. `TextUtils` stays in use through the helper, so its import remains needed and no new import is required.

Moving the check into one place also means the two listeners can no longer drift apart. The WeChat and clipboard paths now differ only in where the text goes and in the toast that follows a copy. Their inline comments currently describe the guard and the reason for it. Once the guard is gone those comments are false, so I will rewrite them to say the text is always built and that `inviteText` supplies a generic inviter when needed.

The Javadoc on `inviteText` says the invitation contains "the inviter's nickname". I will change it to "the inviter's name" and add a sentence saying the nickname is used when known and the default otherwise. The comment inside `inviteText` about callers checking user info first goes away, since that precondition no longer holds. The file header describes the invite dialog as sharing to WeChat or copying to the clipboard. I will extend that sentence with the fallback so the summary matches the behaviour. The `onActivityResult` comment about later invite texts using the new family name stays true and needs nothing.

Take a user with nickname "小明", family name "我家" and code "A1B2". Today, tapping either button yields "邀请码：A1B2", a blank line, then "小明邀请你加入“我家”。" followed by the joining instructions. After the change, `inviterName()` returns "小明" and the text is byte for byte the same. WeChat receives it, or the clipboard gets it with the same toast.

Now take the same family and code, but a user whose `getNickName()` returns an empty string, or whose `getUserInfo()` returns null. Today both buttons return immediately: nothing is shared, nothing is copied, no toast appears. After the change, the text is "邀请码：A1B2", a blank line, then "家庭成员邀请你加入“我家”。" with the same instructions. WeChat sharing proceeds, and the copy button puts that text on the clipboard and shows "已复制进剪贴板".

Some edge cases. A nickname made only of spaces is not empty to `TextUtils.isEmpty`, so it is used as is, exactly as the old guard would have let it through. I am not widening the check there. A null family name still concatenates as "null", which is unchanged and outside this task. The dialog caching, the order of `show()` before setting listeners, and the replacement of listeners on each event all stay as they are, so each click still uses the latest `s`.

Nothing outside the activity changes. `inviteText` and the new helper are private, and the public lifecycle overrides keep their signatures. The tests in the family package open this activity through `openDetail` and navigate to member details or the map screen. They touch neither the invite text nor the removed guard, so they keep compiling and behaving as before. `WeChatHelper` and `ClipboardManager` are called with the same arguments as today. The only difference is that they are now also reached when the nickname is missing.

A test should pin down three things. With a nickname present, the shared and copied text is identical to today's. With user info null, and separately with an empty nickname, the copy action puts a clipboard entry starting with "邀请码：" plus the code, followed by "家庭成员邀请你加入", and shows the success toast rather than doing nothing. Ideally it also checks that the WeChat path does not throw when user info is null, since that is the crash the old guard was protecting against.

@@ -2,7 +2,8 @@
  * Family detail screen. It reads familyId from the intent, with 0 when the extra is absent, and
  * loads the family's details. It then reacts to five view-model events. A location request asks
  * for permission 1007 and opens the map screen with the family's id, address and coordinates. An
- * invite code opens a dialog that shares the text to WeChat or copies it to the clipboard. An
+ * invite code opens a dialog that shares the text to WeChat or copies it to the clipboard; when the
+ * user has no nickname, the text names a generic inviter instead of the share being skipped. An
  * ownership transfer lists the non-owner members and asks for confirmation. Delete and leave each
  * ask for confirmation. The invite, transfer and confirm dialogs are cached in fields and reused.
  * A rename result under request code 1000 updates familyName.
@@ -45,6 +46,12 @@
 public class FamilyDetailActivity extends BaseActivity<FamilyDetailBinding, FamilyDetailViewModel> {
 
     /**
+     * Names the inviter in the invite text when the signed-in user has no user info or an empty
+     * nickname.
+     */
+    private static final String DEFAULT_INVITER_NAME = "家庭成员";
+
+    /**
      * Built on the first invite event and reused afterwards; its listeners are set again on each
      * event so they use the newest code.
      */
@@ -101,23 +108,16 @@
                 inviteDialog.setOnInviteByWechatListener(new InviteCodeDialog.OnInviteByWechatListener() {
                     @Override
                     public void inviteByWechat() {
-                        // Skips sharing silently when there is no user info or the nickname is
-                        // empty, because inviteText dereferences the user info and uses the
-                        // nickname.
-                        if (TokenStore.getUserInfo() == null || TextUtils.isEmpty(TokenStore.getUserInfo().getNickName())) {
-                            return;
-                        }
+                        // The text is always built, even without a nickname; inviteText then
+                        // names a generic inviter instead of the share being skipped.
                         WeChatHelper.shareTextToWx(FamilyDetailActivity.this, inviteText(s));
                     }
                 });
                 inviteDialog.setOnInviteByCodeListener(new InviteCodeDialog.OnInviteByCodeListener() {
                     @Override
                     public void inviteByCode() {
-                        if (TokenStore.getUserInfo() == null || TextUtils.isEmpty(TokenStore.getUserInfo().getNickName())) {
-                            return;
-                        }
-                        // Same guard as the WeChat path; then the invite text goes to the
-                        // clipboard as plain text and a success toast follows.
+                        // Like the WeChat path, this does not depend on a nickname; the invite
+                        // text goes to the clipboard as plain text and a success toast follows.
                         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);  //获取剪贴板管理器
                         ClipData mClipData = ClipData.newPlainText("Label", inviteText(s));
                         cmb.setPrimaryClip(mClipData);
@@ -270,11 +270,21 @@
     }
 
     /**
-     * The invitation: the code, a blank line, then the inviter's nickname and the current family name.
+     * The invitation: the code, a blank line, then the inviter's name and the current family name.
+     * The inviter is the user's nickname when known, otherwise DEFAULT_INVITER_NAME.
      */
     private String inviteText(String code) {
-        // The callers check that the user info is present first; otherwise getNickName would be
-        // called on null.
-        return "邀请码：" + code + "\n\n" + TokenStore.getUserInfo().getNickName() + "邀请你加入“"+viewModel.familyName.get()+"”。登录 [示例家居] App，前往“我的>家庭管理>加入一个家庭”，输入该邀请码即可";
+        return "邀请码：" + code + "\n\n" + inviterName() + "邀请你加入“"+viewModel.familyName.get()+"”。登录 [示例家居] App，前往“我的>家庭管理>加入一个家庭”，输入该邀请码即可";
+    }
+
+    /**
+     * The signed-in user's nickname, or DEFAULT_INVITER_NAME when there is no user info or the
+     * nickname is empty, so the invite text can always be built.
+     */
+    private String inviterName() {
+        if (TokenStore.getUserInfo() == null || TextUtils.isEmpty(TokenStore.getUserInfo().getNickName())) {
+            return DEFAULT_INVITER_NAME;
+        }
+        return TokenStore.getUserInfo().getNickName();
     }
 }
